The three ways of showing the countdown dialog each set up the loading image on their own. Each one finds the image view, sets its background, casts it to a frame animation and starts that animation on the first pre-draw, in nearly the same dozen lines. These copies have already drifted: they differ in comments and in spacing. Any future change to how the loading animation is started would have to be made three times. I want that setup to exist once. All three dialogs must still show exactly the same image and animation as they do now.

Today `showDialog`, `showDialogWithInterface` and `showDialogNoBg` each build the shared `nobg_dialog`, show it, and then run the same block. That block looks up `R.id.iv_countdown_dialog` in the window and calls `setBackgroundResource` with some drawable id. It casts `iv.getBackground()` to `AnimationDrawable` and registers an `OnPreDrawListener` that calls `start()` and returns true. The only real difference between the three copies is which id goes into `setBackgroundResource`. `showDialog` always passes `R.drawable.loading`. The two timed variants pass `mLoadingResId == 0 ? R.drawable.loading : mLoadingResId`. Only the first copy carries comments explaining the cast and why the start is deferred to a pre-draw pass. The other two carry the same logic without them.

The weakness comes from the copying. The explanatory comments live in one copy only. Any adjustment to how the animation is kicked off would have to be repeated in three places. That includes how the animation starts, what the pre-draw listener returns, and how the cast is guarded. Missing one copy would make one dialog variant animate differently from the others. That kind of slip would go unnoticed, because all three variants use the same loading image by default.

I will pull the image-and-animation setup into one private static method. It takes the dialog's `Window` and the drawable id to use. Each variant keeps deciding its own id at the call site. `showDialog` keeps passing `R.drawable.loading`, so it still ignores `mLoadingResId`. The timed variants keep the `mLoadingResId == 0` fallback. The comments about the cast and the pre-draw start move into the helper, so every variant is documented by the same lines.

I also considered moving the whole dialog construction into a shared method: the `NoBGDialog` creation, gravity, content view, cancel flags, show and text. That would remove more duplication, but it is a much larger step. `showDialogNoBg` shows the dialog without re-checking `isFinishing()`. It also sets the transparent background on `ll_countdown_dialog` between `show()` and the image setup, and only `showDialogWithInterface` and `showDialogNoBg` keep the text view for the countdown. A shared builder would need flags and a nullable return to cover all of that. The animation block has no such branches; the only thing that varies is the drawable id. So it can be shared cleanly now, and the rest can follow later if it still seems worthwhile.

Order matters here, and it stays the same. In every variant the new call sits exactly where the old block was. That is after `nobg_dialog.show()` and, in `showDialogNoBg`, after the transparent background is set on the layout. It is also before the text view is looked up and filled. The view lookup still happens after `show()`, which is when the window has its content, so `findViewById` behaves as it does now. The helper uses a local `ImageView` and a local `AnimationDrawable`. Nothing it declares was used later in the calling methods: the callers only referenced `iv` and `animationDrawable` inside the removed block.

Here are two concrete cases. First, `showDialogWithInterface(activity, "加载中", listener, 3)` with `mLoadingResId` at 0. Today the image background becomes `R.drawable.loading` and the animation starts on the first pre-draw. Under the new lines the call site still resolves the id to `R.drawable.loading`, and the helper does the same lookup, cast and listener registration. The countdown runnable is untouched, so the text reads "加载中   2" and then "加载中   1", and the listener fires at 0. Second, `showDialogNoBg(activity, text, err, 30, someAnim)`. The overload stores `someAnim` in `mLoadingResId`, the call site resolves to `someAnim`, and the helper sets and starts it. That is identical to today.

No signature visible to other code changes. The public overloads are unchanged and the new method is private. So existing calls such as `showDialog(getActivity(), "数据上传中...", "上传失败，请稍后重试", 35)` and the `showDialogNoBg` and `hideDialog` calls elsewhere compile and behave as before. The `try`/`catch` around each body still covers the helper call. A `ClassCastException` from a non-animation drawable is therefore still caught in the same place. In `showDialog` the catch still dismisses the dialog.

A test should pin down one thing per variant: after showing, the image view's background is an `AnimationDrawable` matching the expected id. That means `R.drawable.loading` for `showDialog` even when a custom id was stored, and the custom id for the timed variants until a dismissal resets `mLoadingResId`. The existing framework test of `showDialogWithInterface` with a three-second countdown should keep passing unchanged, since the timer path is not touched.

@@ -94,19 +94,7 @@
 					return ;
 				}
 				nobg_dialog.show();
-				final ImageView iv = (ImageView) m_windows.findViewById(R.id.iv_countdown_dialog);
-				iv.setBackgroundResource(R.drawable.loading); 
-				// The cast needs the background resource to be a frame animation.
-				final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-				// The animation is started from a pre-draw pass, once the view is attached.
-				// Returning true lets the drawing go on.
-				iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						animationDrawable.start();
-						return true;
-					}
-				});
+				startLoadingAnimation(m_windows, R.drawable.loading);
 				TextView tvDescription = (TextView) m_windows.findViewById(R.id.tv_countdown_dialog);
 				tvDescription.setText(text);
 			}
@@ -153,16 +141,7 @@
 					return ;
 				}
 				nobg_dialog.show();
-				final ImageView iv = (ImageView) m_windows.findViewById(R.id.iv_countdown_dialog);
-				iv.setBackgroundResource(mLoadingResId == 0 ?R.drawable.loading:mLoadingResId); 
-				final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-				iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						animationDrawable.start();
-						return true;
-					}
-				});
+				startLoadingAnimation(m_windows, mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
 				final TextView tvDescription = (TextView) m_windows.findViewById(R.id.tv_countdown_dialog);
 				tvDescription.setText(text);
 				// The no-argument Handler binds to the calling thread's Looper, so this must run
@@ -229,16 +208,7 @@
 				// A transparent background is the only layout difference from the other timed
 				// variant.
 				mll.setBackgroundResource(R.drawable.z_transparent);//背景
-				final ImageView iv = (ImageView) m_windows.findViewById(R.id.iv_countdown_dialog);
-				iv.setBackgroundResource(mLoadingResId == 0 ? R.drawable.loading:mLoadingResId); 
-				final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-				iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						animationDrawable.start();
-						return true;
-					}
-				});
+				startLoadingAnimation(m_windows, mLoadingResId == 0 ? R.drawable.loading : mLoadingResId);
 				final TextView tvDescription = (TextView) m_windows.findViewById(R.id.tv_countdown_dialog);
 				tvDescription.setText(text);
 				handler = new Handler();
@@ -276,6 +246,26 @@
 	}
 	
 	/**
+	 * Puts resId behind the dialog's image and starts it as a frame animation. Must be called
+	 * after the dialog is shown, so the window holds its content.
+	 */
+	private static void startLoadingAnimation(Window m_windows, int resId) {
+		final ImageView iv = (ImageView) m_windows.findViewById(R.id.iv_countdown_dialog);
+		iv.setBackgroundResource(resId); 
+		// The cast needs the background resource to be a frame animation.
+		final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+		// The animation is started from a pre-draw pass, once the view is attached.
+		// Returning true lets the drawing go on.
+		iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				animationDrawable.start();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Also removes the countdown runnable, so no later tick runs the timeout action.
 	 */
 	public static void hideDialog(){
